When the order detail is requested again while an earlier request is still pending, for example on a refresh, both requests run. The older response can arrive last and overwrite the newer one on screen. Starting a new request should cancel the one it supersedes.

Each call to getFactoryOrderDetail builds a new subscription and adds it to mSubs. Nothing ever takes a subscription out again. A second call therefore leaves the first request alive, and whichever response the io scheduler finishes last wins. Responses are delivered through observeOn(AndroidSchedulers.mainThread()), and the main thread handles them in the order they arrive. So if the first request is slower, its onNext runs after the second one's, and mView.onGetOrderDetail shows stale data. It also calls hideLoading and may show an error tip that no longer applies. On top of that, finished subscriptions pile up in mSubs for the whole life of the screen.

I keep a reference to the most recent detail subscription in a field. When a new one is made, I unsubscribe the previous one and remove it from mSubs before adding the new one. I could cancel everything by clearing mSubs, but that would also cancel any other request the presenter might start later. Holding a single field scopes the cancellation to detail loads only. onDestroy still unsubscribes the whole composite, so teardown is unchanged.

The cancellation runs after the new subscribe call, right where the subscription is added. That is safe because the call happens on the main thread and the old request can only deliver there, so nothing from the old request can slip in between. The new request's doOnSubscribe has already called showLoading, and the cancelled request will never call hideLoading. The new request's own onNext or onError hides the indicator, so the loading state stays balanced. Unsubscribing a request that has already completed is a no-op. After onDestroy mSubs is null, and a later call fails at the composite exactly as it does today; that part stays untouched. I also fix the mSubs comment, since it will no longer hold every request ever started.

Example: call with "A", then call again with "A" before the first returns. Today both onNext callbacks reach the view, and the last to arrive is displayed, possibly the older one. With the change, only the second request's callbacks reach the view. A test should start two requests, complete the first after the second, and check that onGetOrderDetail is invoked once, with the second result.

@@ -24,10 +24,15 @@
     private IFactoryOrderDetailView mView = null;
     private FactoryOrderDetailDataManager mData = null;
     /**
-     * Collects every request this presenter starts so that onDestroy can cancel all of them at
-     * once.
+     * Collects the requests this presenter has started and not superseded, so that onDestroy can
+     * cancel all of them at once.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The latest order detail request. A newer request cancels it so a stale response cannot
+     * overwrite a fresher one on screen.
+     */
+    private Subscription mDetailSub = null;
 
     public FactoryOrderDetailPresenter(Context context, IFactoryOrderDetailView view) {
         mView = view;
@@ -68,7 +73,12 @@
                     }
 
                 });
+        if (mDetailSub != null) {
+            mDetailSub.unsubscribe();
+            mSubs.remove(mDetailSub);
+        }
         mSubs.add(subscription);
+        mDetailSub = subscription;
     }
 
     @Override
